IxnStat exposes its interaction statistics only as separate slot setters. To log one finished interaction, a caller has to read and rewrite the execution count, the good count, and the total, minimum, maximum and average of ticks, send size and receive size. It must get the first-sample minimum and the integer averages right by hand. Bucket-search statistics have the same problem. The class comments even note that nothing keeps related slots consistent. I want a way to record one interaction, and one bucket search, as a single call that updates every related slot consistently. It should refuse bad or overflowing input instead of storing a wrong value.

Today the class is a flat list of typed accessors. Each setter writes one fixed slot of m_segDef.m_fldDefTab, and each getter reads one back. The comment over setMinTicks says so directly: each setter writes only its own slot, and nothing keeps related slots consistent. The slots clearly form groups, though. Execution counters are TotExecs and TotGood. Three total/min/max/avg quartets cover ticks, send size and receive size. The bucket group is TotBktSrchs, the long TotBktCands, AvgBktCands and MaxBktCands. Any code that records an interaction has to re-derive those relationships itself.

That re-derivation is easy to get wrong in ways the accessors cannot catch. The obvious one is the minimum on a fresh row. Every getter returns 0 for a never-written slot, so a naive "new min is the smaller of stored min and sample" keeps 0 forever. Averages need the right divisor and must use integer division to match the int slots. Totals are int slots, so adding a sample can wrap silently. A caller writing five setters in a row can also stop halfway and leave the average out of step with the total.

I want one public entry point for an interaction, recordExec(good, ticks, sndSize, rcvSize), and one for a bucket search, recordBktSrch(cands). Users call these by name, so the names matter. They sit next to the slots they maintain and are built only on the existing accessors. I considered a single generic "update group" method taking slot indexes. I rejected it because it would leak the slot numbers to callers. The slot-6 comment treats those numbers as an internal sequence that shifts when a pair is inserted. Keeping the slot knowledge inside the class is the point.

The arithmetic for the three quartets is identical, so I factor it into a private foldSample. It takes the sample count before the update, the stored total, minimum and maximum, and the new sample. It returns the new total, minimum, maximum and average as an int array, or null when the sample is negative or the total would pass Integer.MAX_VALUE. The sum is done in long for the overflow check. When the prior count is 0, the sample becomes both minimum and maximum, which fixes the fresh-row trap. The average is the new total divided by the prior count plus one, done in long and then narrowed. It can never exceed the total, so the narrowing is safe once the total fits.

All three quartets use the execution count read before the update as their sample count. One interaction contributes exactly one tick value, one send size and one receive size. Small private writers, putTicks, putSndSize and putRcvSize, each sit right after their group's accessors. Each writes the folded array back through that group's four setters. This keeps the index-to-setter mapping local to each group, not buried in recordExec.

The order inside recordExec matters. It reads every value and folds all three groups first. It returns false before writing anything if any fold fails, if the stored execution count is negative, if that count is already at Integer.MAX_VALUE, or if good is true and the good count is already at Integer.MAX_VALUE. A negative stored count would otherwise make the divisor zero or negative. Only then does it write the counters and the three groups. TotGood is bumped only when good is true. The result combines every setter's boolean with a non-short-circuit &=, so one failing setter does not skip the rest. A setter failing partway still leaves earlier slots written, since the accessors give no way to roll back. I say that in the method's comment rather than pretend the update is atomic.

As an example, take a row holding TotExecs 2, TotTicks 30, MinTicks 10, MaxTicks 20 and AvgTicks 15, and call recordExec(true, 5, ...). Under the present lines nothing changes unless the caller issues the individual setters. With the new method the row becomes TotExecs 3, TotTicks 35, MinTicks 5, MaxTicks 20 and AvgTicks 11, because 35 divided by 3 truncates to 11. TotGood also goes up by one. On a completely fresh row, recordExec(false, 40, 100, 200) gives TotExecs 1, TotGood still 0, and ticks 40/40/40/40. The send group becomes 100 in all four slots and the receive group 200. A hand-written min over the stored 0 would have left MinTicks at 0.

The bucket group differs enough that it gets its own code rather than foldSample. There is no minimum slot, and the total is long-typed through setTotBktCands and getTotBktCands. recordBktSrch rejects a negative cands and a negative or saturated search count. It also rejects a total that would pass Long.MAX_VALUE. It then computes the average in long and refuses if it exceeds the int range, since AvgBktCands is int-typed. The first search sets MaxBktCands outright, and later searches replace it only when larger. Starting fresh, recordBktSrch(7) gives 1, 7, 7, 7, and a following recordBktSrch(2) gives 2, 9, 4, 7.

One edge case comes from the existing error handling. The header states that a getter returns 0 on failure and callers cannot tell that from a stored 0. If reading TotExecs fails on a row that really has data, recordExec will treat the row as fresh. The new sample then becomes the minimum and maximum, and the average is computed over one sample. I cannot fix that without changing what the getters return, which callers rely on. So I leave the getters alone and accept it as the same limit every caller already lives with.

Nothing existing changes behaviour. Every current accessor keeps its signature, slot and catch-all handling. The new methods only call them, so the test that asserts getTotExecs equals 1 still gets what it gets today. Call sites that build the row through the meta-data definition are untouched. Comments do need mending. The setMinTicks comment claims nothing keeps related slots consistent, which will no longer be the whole truth. The header should mention that the two record methods exist and work through the accessors. The "Last accessor" remark on getMaxBktCands becomes misleading once methods follow it, so it becomes "Last single-slot accessor".

The new methods do not catch exceptions themselves. They need not, because every accessor they call already swallows everything and reports through its return value. The arithmetic is guarded before it can overflow. The array indexing in the writers is always on the four-element arrays that foldSample builds.

A test should pin down several things. First, the fresh-row case: the minimum equals the first sample and the execution count reaches 1, which matches the existing assertion style. Second, the truncating average over several samples, such as 30 plus 5 over 3 giving 11. Third, TotGood moves only for good executions. Fourth, negative ticks, sizes or candidate counts return false and leave every slot unchanged. Fifth, a TotTicks near Integer.MAX_VALUE makes the call refuse without touching TotExecs. Finally, the two-search bucket sequence gives average 4 and maximum 7.

@@ -3,7 +3,9 @@
  * fixed slot, 4 through 24, of the inherited m_segDef.m_fldDefTab field table. Slots 4 and 22 go
  * through setLong/getLong; every other slot goes through setInt/getInt. Every accessor catches any
  * Exception. A setter then returns false and a getter returns 0, so callers cannot tell a stored
- * zero from a failed read.
+ * zero from a failed read. recordExec and recordBktSrch fold one sample into a whole group of
+ * related slots at once, reading the current values through these accessors and writing the
+ * updated values back through them.
  */
 package madison.mpi;
 
@@ -134,6 +136,38 @@
 	}
 
 	/**
+	 * Folds one finished interaction into the counters and the tick, send-size and receive-size
+	 * groups, so that those slots stay consistent with one another. The execution count read
+	 * before the update is the sample count for every average, and the first execution sets each
+	 * minimum. Negative ticks or sizes, a negative stored count, or a count or total that would
+	 * pass the int range make this return false before anything is written. Otherwise the result
+	 * is true only if every setter returned true; a setter that fails partway leaves the slots
+	 * written so far in place.
+	 */
+	public boolean recordExec(boolean good, int ticks, int sndSize, int rcvSize) {
+		int prevExecs = getTotExecs();
+		int prevGood = getTotGood();
+		if (prevExecs < 0 || prevExecs == Integer.MAX_VALUE
+				|| (good && prevGood == Integer.MAX_VALUE)) {
+			return false;
+		}
+		int[] tick = foldSample(prevExecs, getTotTicks(), getMinTicks(), getMaxTicks(), ticks);
+		int[] snd = foldSample(prevExecs, getTotSndSize(), getMinSndSize(), getMaxSndSize(), sndSize);
+		int[] rcv = foldSample(prevExecs, getTotRcvSize(), getMinRcvSize(), getMaxRcvSize(), rcvSize);
+		if (tick == null || snd == null || rcv == null) {
+			return false;
+		}
+		boolean ok = setTotExecs(prevExecs + 1);
+		if (good) {
+			ok &= setTotGood(prevGood + 1);
+		}
+		ok &= putTicks(tick);
+		ok &= putSndSize(snd);
+		ok &= putRcvSize(rcv);
+		return ok;
+	}
+
+	/**
 	 * Slot 9, written through setInt. A false result comes either from setInt itself or from a
 	 * caught exception, and the two cannot be told apart.
 	 */
@@ -156,8 +190,8 @@
 	}
 
 	/**
-	 * Slot 10. Each setter writes only its own slot; nothing here keeps related slots consistent
-	 * with one another.
+	 * Slot 10. Each setter writes only its own slot and does not keep related slots consistent
+	 * with one another; recordExec updates the whole tick group together.
 	 */
 	public boolean setMinTicks(int newVal) {
 		try {
@@ -213,6 +247,17 @@
 		}
 	}
 
+	/**
+	 * Writes a folded total, minimum, maximum and average to the tick group in that order.
+	 */
+	private boolean putTicks(int[] v) {
+		boolean ok = setTotTicks(v[0]);
+		ok &= setMinTicks(v[1]);
+		ok &= setMaxTicks(v[2]);
+		ok &= setAvgTicks(v[3]);
+		return ok;
+	}
+
 	public boolean setTotSndSize(int newVal) {
 		try {
 			return setInt(m_segDef.m_fldDefTab[13],newVal);
@@ -288,6 +333,17 @@
 		}
 	}
 
+	/**
+	 * Writes a folded total, minimum, maximum and average to the send-size group in that order.
+	 */
+	private boolean putSndSize(int[] v) {
+		boolean ok = setTotSndSize(v[0]);
+		ok &= setMinSndSize(v[1]);
+		ok &= setMaxSndSize(v[2]);
+		ok &= setAvgSndSize(v[3]);
+		return ok;
+	}
+
 	public boolean setTotRcvSize(int newVal) {
 		try {
 			return setInt(m_segDef.m_fldDefTab[17],newVal);
@@ -361,6 +417,17 @@
 		catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Writes a folded total, minimum, maximum and average to the receive-size group in that order.
+	 */
+	private boolean putRcvSize(int[] v) {
+		boolean ok = setTotRcvSize(v[0]);
+		ok &= setMinRcvSize(v[1]);
+		ok &= setMaxRcvSize(v[2]);
+		ok &= setAvgRcvSize(v[3]);
+		return ok;
 	}
 
 	public boolean setTotBktSrchs(int newVal) {
@@ -437,7 +504,7 @@
 	}
 
 	/**
-	 * Last accessor. It returns 0 if slot 24 is absent or getInt throws.
+	 * Last single-slot accessor. It returns 0 if slot 24 is absent or getInt throws.
 	 */
 	public int getMaxBktCands() {
 		try {
@@ -447,4 +514,52 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Folds one bucket search that produced cands candidates into the bucket group. The search
+	 * count read before the update is the sample count for the average, the long total only has
+	 * to stay within the long range, and the first search sets the maximum. A negative cands, a
+	 * negative or saturated search count, or a total or average that would pass its range makes
+	 * this return false before anything is written.
+	 */
+	public boolean recordBktSrch(int cands) {
+		int prevSrchs = getTotBktSrchs();
+		long prevCands = getTotBktCands();
+		if (cands < 0 || prevSrchs < 0 || prevSrchs == Integer.MAX_VALUE || prevCands < 0
+				|| prevCands > Long.MAX_VALUE - cands) {
+			return false;
+		}
+		long newCands = prevCands + cands;
+		long newAvg = newCands / (prevSrchs + 1L);
+		if (newAvg > Integer.MAX_VALUE) {
+			return false;
+		}
+		int prevMax = getMaxBktCands();
+		int newMax = (prevSrchs == 0 || cands > prevMax) ? cands : prevMax;
+		boolean ok = setTotBktSrchs(prevSrchs + 1);
+		ok &= setTotBktCands(newCands);
+		ok &= setAvgBktCands((int) newAvg);
+		ok &= setMaxBktCands(newMax);
+		return ok;
+	}
+
+	/**
+	 * Folds one sample into a total, minimum, maximum and average group. prevCount is the number
+	 * of samples already folded in; when it is 0 the sample becomes both the minimum and the
+	 * maximum. Returns null when the sample is negative or the new total does not fit in an int,
+	 * so that the caller can refuse the whole update before anything is written.
+	 */
+	private int[] foldSample(int prevCount, int tot, int min, int max, int sample) {
+		if (sample < 0) {
+			return null;
+		}
+		long newTot = (long) tot + sample;
+		if (newTot > Integer.MAX_VALUE || newTot < 0) {
+			return null;
+		}
+		int newMin = (prevCount == 0 || sample < min) ? sample : min;
+		int newMax = (prevCount == 0 || sample > max) ? sample : max;
+		int newAvg = (int) (newTot / (prevCount + 1L));
+		return new int[] { (int) newTot, newMin, newMax, newAvg };
+	}
 }
